The feedback line under the action buttons never goes away. Once a result is shown, such as "translation started", "nothing to cancel" or the cache statistics, it stays on screen until another action replaces it. After the work it describes has finished, it is easy to mistake that old line for current information.

Success messages and gold notes should clear on their own after a few seconds and fade out just before they vanish. Error messages should stay until the next action, so they can still be read and copied down.

Every action on this screen reports through one pair of fields, `feedback` and `feedbackColor`. The render method draws `feedback` centred at `Math.max(138, f_96544_ - 38)` whenever its string is not blank. Nothing ever resets it to `Component.m_237119_()` after the constructor. So a green "reload" line stays up after the reload has finished. A gold `no_queue` note stays up after a new queue has started.

This matters more because the status panel right above it is live. It is redrawn from `service().status()` on every frame. The feedback line, by contrast, is a frozen snapshot, and there is no visual cue that tells the two apart.

The screen already has a per-tick hook. `m_86600_` calls `refreshButtonState()` on every client tick. That is the natural place for a countdown: a `feedbackTicks` field that is decremented there and clears `feedback` when it reaches zero. I prefer this to storing a wall-clock timestamp. Ticks stop while a sub-screen or the `ConfirmScreen` is in front. The tick hook only runs while this screen is current, so a message cannot expire unseen behind the clear-cache confirmation.

For this to work, every place that sets feedback must also set the timer. Today those writes are spread out. `success` assigns both fields. `cancelTranslations` and `retryFailedTranslations` assign `feedback` and `GOLD` inline. `showCacheStats` assigns its message and `GREEN` inline instead of calling `success`. `failure` assigns the error and `RED`. I will route all of them through one `setFeedback(message, color, ticks)` helper. `success` keeps its signature and gains a timer. A new `notice` does the same for gold. The two gold branches and the cache-stats branch call those helpers instead of writing fields directly. The colours and message keys stay exactly as they are, so only the lifetime changes.

Errors are different. A red line from `failure` holds the innermost exception message, which is often a file path or a provider error. It should not disappear while someone is still reading it. I give errors a tick count of 0 and define 0 as "no expiry". The check in the tick hook is `feedbackTicks > 0 && --feedbackTicks == 0`, so a 0 is never decremented and never triggers a clear. A success that follows an error starts a fresh timer, and an error that replaces a timed note sets the count back to 0. Declining the confirmation does not touch feedback, so any running timer just resumes when the screen returns.

The duration is 100 ticks, about five seconds at the client's 20 ticks per second, followed by a fade over the last 20 ticks. The fade scales only the alpha byte and keeps the RGB of `feedbackColor`. Vanilla text rendering treats colours whose top six alpha bits are all zero as fully opaque. A plain linear fade would therefore flash back to full brightness on its last frame. To prevent that I clamp alpha to at least 8, which keeps `0x08000000` set. With a 20-tick fade the smallest computed value is `255 * 1 / 20 = 12` anyway. The clamp only protects against later changes to the constants.

Here is a worked example with a successful cache-stats click. Today the green line stays forever in `0xFF63E6A6`. Under the new code it shows at full opacity while `feedbackTicks` counts down from 100 to 20. When 10 ticks are left, alpha is `255 * 10 / 20 = 127`, so it draws in `0x7F63E6A6`. On the tick the counter reaches 0 it becomes an empty component, and the existing blank check skips drawing it. For an exception whose root message is "disk full", both today and afterwards the screen shows the red error line. The difference is that `feedbackTicks` is now 0, so that line still never expires.

The other option the code suggests is to clear feedback whenever `service().status()` changes, for example when `inProgress` flips. That would tie message lifetime to one kind of action. It would do nothing for cache stats, export paths or the provider and selection confirmations posted through `providerSettingsSaved` and `contentSelectionSaved`. Those two package-private methods go through `success`, so they pick up the timer with no change on the calling side. Sibling screens still call them as they do now.

Comments need a few touches. The `m_86600_` comment currently says the hook only keeps flags and labels in step, and it will now also age the feedback line. The `failure` javadoc should say that errors persist. The new constants and field get a short explanation of the zero value. The `showCacheStats` comment still says "one green line", which remains true.

A test should check the following. Any success or gold note is blank after 100 ticks. An error is still present after any number of ticks. A success posted after an error expires normally. The colour passed to the draw call keeps the original RGB and has an alpha byte no lower than 8 during the fade.

@@ -35,6 +35,10 @@
     private static final int GREEN = 0xFF63E6A6;
     private static final int GOLD = 0xFFFFCE69;
     private static final int RED = 0xFFFF6B78;
+    // Success and gold notes disappear after FEEDBACK_TICKS client ticks (20 per second) and fade
+    // out over the last FEEDBACK_FADE_TICKS; red errors have no timer.
+    private static final int FEEDBACK_TICKS = 100;
+    private static final int FEEDBACK_FADE_TICKS = 20;
 
     private final Screen parent;
     private Button translateButton;
@@ -45,6 +49,8 @@
     private Button historyButton;
     private Component feedback = Component.m_237119_();
     private int feedbackColor = GREEN;
+    // Ticks left before the feedback line clears itself; 0 means it stays until replaced.
+    private int feedbackTicks;
 
     public TranslatorScreen(Screen parent) {
         super(Component.m_237115_("modpack_translator.screen.title"));
@@ -118,8 +124,12 @@
     @Override
     public void m_86600_() {
         // Keeps the flags and the retry and content labels in step with service state while the
-        // screen stays open, not only at layout.
+        // screen stays open, not only at layout, and ages the feedback line. Ticks only run while
+        // this screen is current, so a message never expires behind a sub-screen.
         refreshButtonState();
+        if (feedbackTicks > 0 && --feedbackTicks == 0) {
+            feedback = Component.m_237119_();
+        }
     }
 
     private void refreshButtonState() {
@@ -204,8 +214,7 @@
         if (service().cancelTranslations()) {
             success(Component.m_237115_("modpack_translator.feedback.cancel"));
         } else {
-            feedback = Component.m_237115_("modpack_translator.feedback.no_queue");
-            feedbackColor = GOLD;
+            notice(Component.m_237115_("modpack_translator.feedback.no_queue"));
         }
     }
 
@@ -214,8 +223,7 @@
         if (service().retryFailedTranslations()) {
             success(Component.m_237115_("modpack_translator.feedback.retry_failed"));
         } else {
-            feedback = Component.m_237115_("modpack_translator.feedback.no_failed");
-            feedbackColor = GOLD;
+            notice(Component.m_237115_("modpack_translator.feedback.no_failed"));
         }
     }
 
@@ -235,9 +243,8 @@
             // Counts of translations, languages and namespaces plus the disk size from formatBytes
             // are shown together in one green line.
             TranslationCacheStats stats = service().cacheStats();
-            feedback = Component.m_237110_("modpack_translator.feedback.cache",
-                    stats.translations(), stats.languages(), stats.namespaces(), formatBytes(stats.diskBytes()));
-            feedbackColor = GREEN;
+            success(Component.m_237110_("modpack_translator.feedback.cache",
+                    stats.translations(), stats.languages(), stats.namespaces(), formatBytes(stats.diskBytes())));
         } catch (Exception exception) {
             failure(exception);
         }
@@ -257,22 +264,31 @@
     }
 
     private void success(Component message) {
+        setFeedback(message, GREEN, FEEDBACK_TICKS);
+    }
+
+    private void notice(Component message) {
+        setFeedback(message, GOLD, FEEDBACK_TICKS);
+    }
+
+    private void setFeedback(Component message, int color, int ticks) {
         feedback = message;
-        feedbackColor = GREEN;
+        feedbackColor = color;
+        feedbackTicks = ticks;
     }
 
     /**
      * Walks to the innermost cause and shows its message, or its simple class name when the
-     * message is null; a wrapped IOException("disk full") shows "disk full".
+     * message is null; a wrapped IOException("disk full") shows "disk full". Errors have no
+     * timer and stay until another result replaces them.
      */
     private void failure(Throwable throwable) {
         Throwable root = throwable;
         while (root.getCause() != null) {
             root = root.getCause();
         }
-        feedback = Component.m_237110_("modpack_translator.feedback.error",
-                root.getMessage() == null ? root.getClass().getSimpleName() : root.getMessage());
-        feedbackColor = RED;
+        setFeedback(Component.m_237110_("modpack_translator.feedback.error",
+                root.getMessage() == null ? root.getClass().getSimpleName() : root.getMessage()), RED, 0);
     }
 
     private ClientTranslationService service() {
@@ -320,7 +336,14 @@
             // The feedback line sits 38 above f_96544_ but never above 138, which is just under
             // the third button row at 114.
             int feedbackY = Math.max(138, this.f_96544_ - 38);
-            graphics.m_280653_(f_96547_, feedback, this.f_96543_ / 2, feedbackY, feedbackColor);
+            // During the last FEEDBACK_FADE_TICKS only the alpha byte shrinks; it never drops below
+            // 8, because text colors with no alpha in the top six bits are drawn fully opaque.
+            int color = feedbackColor;
+            if (feedbackTicks > 0 && feedbackTicks < FEEDBACK_FADE_TICKS) {
+                int alpha = Math.max(8, 255 * feedbackTicks / FEEDBACK_FADE_TICKS);
+                color = (alpha << 24) | (feedbackColor & 0x00FFFFFF);
+            }
+            graphics.m_280653_(f_96547_, feedback, this.f_96543_ / 2, feedbackY, color);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
